The camera tests only ever hand FindingActivity one picture size: the JPEG helper always builds a 640x480 shot. That proves a shot wider than the 470x320 landscape view is brought down to the view's width. Nothing covers a camera that delivers a smaller shot, one exactly the view's size, or a much larger one. Each of those goes through its own scaling path and could break unnoticed. The tests should be able to build shots of any size. They should also check that every such shot is saved at the view's width, with the face mask in place and the thumbnail showing the newest photo.

Today the `jpeg` helper takes only a colour. It paints a fixed 640x480 bitmap and compresses it at quality 90. Its comment gives the reason for that size: 640 is wider than the view, so when `photoIsSavedWithTheOverlayAndShownUntilTheCameraButtonAgain` finds a 470 px wide file, the shot must have been scaled to the view. The thumbnail test uses the same helper with blue, so both photo tests feed the activity the same one size.

That leaves a gap in what the suite says about saving. A real camera picks its picture size from `getBestSize`, and `getBestSizeTakesTheClosestWidthThenALargerSizeThatFits` shows the pick can be 320x240 or 480x360 for this very surface. With a 320x240 pick the JPEG reaching `jpegCallback` is narrower than the view, and the saved photo has to grow to 470 rather than shrink. A shot exactly 470 wide should pass through at its own width. A 1280x960 shot has to shrink much further than 640 does. None of these paths is exercised, so a regression would pass the suite. One example is code that only ever scales down, which would leave a 320 px wide file.

The cause is the helper, not the assertions. The helper cannot express any other size, so no test can ask the question. The fix is to give the tests a way to choose the shot's dimensions and then to cover a spread of sizes.

I make the width and height parameters of `jpeg` itself, next to the colour. I considered adding a second overload and leaving the one-argument form in place. But that would hide the size the existing tests depend on. The photo test's comment "The width is 470, the view's width, not the JPEG's 640" reads better when the 640 sits in the call beside it. So the two existing calls become `jpeg(Color.RED, 640, 480)` and `jpeg(Color.BLUE, 640, 480)`. They produce byte for byte the same shots as before, and none of their checks change. The helper's comment moves from stating a fixed size to explaining why 640x480 is the interesting case for those two tests.

The sizes to try belong in one table near `YELLOW`, as a static array. The rows are 320x240, smaller than the view; 470x320, exactly the view; 640x480, the size the other tests use; and 1280x960, far larger. Each row also carries its own colour: green, blue, red and magenta. The colours matter. File names come from a timestamp to the second, so several saves in one test can well land on the same path and overwrite each other. If every shot had the same colour, a file left over from the previous iteration would look identical to a fresh one. With a colour per row, the pixel check proves the file on disk is the shot just taken.

All four sizes are 4:3, which is proportionally taller than the 470x320 view. The test asserts only the width. If the activity keeps the aspect ratio, a 4:3 shot at width 470 is about 352 rows tall. If it stretches to the view, it is 320. Either way row 250, used for the colour check, and row 128, used for the mask, lie inside the photo. So the test does not commit to one scaling policy for the height, which the present tests never pin down either.

The new test opens the preview, sends one face at camera coordinates (-600, -400, -200, 0) and draws once. As the existing tests do, it draws before anything that depends on the layout. It then calls `activity.jpegCallback.onPictureTaken` directly for each row, the way the thumbnail test already does. Calling directly avoids both the 600 ms touch filter and Robolectric's camera, which hands the callback no bytes. Going through the camera button would cost a real `Thread.sleep(650)` per size and add nothing about scaling.

Each iteration checks four things. The saved file's width is 470. The pixel at (300, 250) is near the row's colour; the photo test already treats that spot as clear of the mask and every button. The pixel at (141, 128) is near `YELLOW`, because the mask is drawn in view coordinates: -600..-200 maps to x 94..188 and -400..0 to y 96..160, centred at (141, 128), whatever the shot's size. And a fresh `draw()` shows the row's colour at (60, 290), inside the 120 px thumbnail, so the overlay shows the newest shot rather than an older one.

I also tie each save to its media scan. The thumbnail test shows that saving broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. So in the loop the last broadcast intent recorded by the application's shadow should have that action and carry `Uri.fromFile` of the file just saved. This checks that every size goes through the whole save, not only the scaling. Taking the last broadcast rather than index 0 keeps the check correct as saves accumulate.

Two examples make the difference concrete. Take a 640x480 red shot. Today it is the only case: the file is 470 wide, (300, 250) is near red and the mask sits at (141, 128). Under the new lines it still runs, now as one row of four, with the same result. Now take a 320x240 green shot. Today no test can produce it. Under the new lines it must come back 470 wide, near green at (300, 250) and yellow at (141, 128). An activity that only scales down would fail the width assertion with the message "320x240", because every assertion in the loop carries the size as its message.

Edge cases I keep in mind: `BitmapFactory.decodeFile` returns a fresh bitmap each time, so overwriting the same path between iterations is harmless. JPEG shifts colours, so every comparison of a saved or drawn photo goes through `near`, never through exact equality. Magenta, (255, 0, 255), is far from yellow in the blue channel, so the mask check cannot pass by accident on the magenta row. The 1280x960 bitmap is the largest the suite builds, but it is a single short-lived allocation under native graphics.

No existing check is dropped or loosened. The two old photo tests keep their exact assertions, and their shots keep their size. The class comment's list of what the test hands the camera gains the note that JPEG bytes now come in a chosen size. The helper's comment is rewritten so it no longer claims a fixed 640x480.

What the new test pins down is the contract a camera of any resolution relies on. The stored photo has the view's width, the overlay lands where the user saw it, and the newest shot is both shown and scanned.

@@ -50,7 +50,8 @@
 
 /**
  * The camera jobs, run from FindingActivity as Android starts it. Robolectric's camera is the
- * device: the test hands it what a device would (JPEG bytes, faces, a max zoom). In landscape the
+ * device: the test hands it what a device would (JPEG bytes of a chosen size, faces, a max zoom). In
+ * landscape the
  * overlay is 470x320, so its buttons are 40 px squares: plus at the top right, camera at the middle
  * right, minus at the bottom right, share at the top left, and the thumbnail 120 px at the bottom
  * left.
@@ -65,6 +66,20 @@
 	 * but the saved JPEG only through near, because compression shifts colours.
 	 */
 	private static final int YELLOW = 0xFFFFD600;
+
+	/**
+	 * Picture sizes a camera may deliver, as width, height and the shot's colour: smaller than the
+	 * 470x320 view, exactly the view, the size the other photo tests use, and far larger. Each row
+	 * has its own colour so that a shot can be told from the one saved before it under the same
+	 * file name. All are 4:3, proportionally taller than the view, so the pixels read from the
+	 * saved photo lie inside it however its height is scaled.
+	 */
+	private static final int[][] SHOT_SIZES = {
+			{320, 240, Color.GREEN},
+			{470, 320, Color.BLUE},
+			{640, 480, Color.RED},
+			{1280, 960, Color.MAGENTA},
+	};
 
 	private FindingActivity activity;
 	private SurfaceHolder holder;
@@ -147,11 +162,12 @@
 	}
 
 	/**
-	 * At 640x480 this is wider than the view, so the saved photo's 470 px width shows the shot was
-	 * scaled to the view.
-	 */
-	private static byte[] jpeg(int color) {
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+	 * A shot of one colour, width by height. At 640x480 it is wider than the view, so the saved
+	 * photo's 470 px width shows the shot was scaled to the view; SHOT_SIZES also tries smaller and
+	 * larger shots.
+	 */
+	private static byte[] jpeg(int color, int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -265,7 +281,7 @@
 		final Camera.PictureCallback save = activity.jpegCallback;
 		// The activity's own callback is wrapped to receive a red JPEG. This works only because
 		// the activity reads the public field when the shot is taken.
-		activity.jpegCallback = (data, c) -> save.onPictureTaken(jpeg(Color.RED), c);
+		activity.jpegCallback = (data, c) -> save.onPictureTaken(jpeg(Color.RED, 640, 480), c);
 		// tapLater is needed because the failed shot's tap came less than 600 ms earlier.
 		tapLater(450, 160);
 
@@ -307,7 +323,7 @@
 		assertNull(shadowActivity.getNextStartedActivity());
 
 		// The callback is called directly, as after a shot, with no tap on the camera button.
-		activity.jpegCallback.onPictureTaken(jpeg(Color.BLUE), camera);
+		activity.jpegCallback.onPictureTaken(jpeg(Color.BLUE, 640, 480), camera);
 		draw();
 		// The first tap on the thumbnail was less than 600 ms before.
 		tapLater(60, 260);
@@ -325,6 +341,38 @@
 	}
 
 	@Test
+	public void photoOfAnyPictureSizeIsSavedAtTheViewWidth() {
+		openPreview();
+		activity.onFaceDetection(new Face[] {face(-600, -400, -200, 0)}, null);
+		draw();
+
+		for (int[] shot : SHOT_SIZES) {
+			String size = shot[0] + "x" + shot[1];
+			// As in the thumbnail test the callback is called directly, so each size is saved
+			// without waiting out the 600 ms touch filter.
+			activity.jpegCallback.onPictureTaken(jpeg(shot[2], shot[0], shot[1]), camera);
+
+			File saved = ReflectionHelpers.getStaticField(FindingActivity.class, "filePhoto");
+			Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+			// Smaller shots are scaled up and larger ones down; only the width is fixed here.
+			assertEquals(size, 470, photo.getWidth());
+			// (300, 250) is clear of the mask and of every button, so it shows this shot.
+			assertTrue(size, near(photo.getPixel(300, 250), shot[2]));
+			// The mask keeps the view's coordinates whatever the shot's size.
+			assertTrue(size, near(photo.getPixel(141, 128), YELLOW));
+			// The thumbnail shows this shot, not the one saved before it.
+			assertTrue(size, near(draw().getPixel(60, 290), shot[2]));
+
+			// Every save ends with a media scan for the file just written, so the latest
+			// broadcast names it.
+			java.util.List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+			Intent scan = broadcasts.get(broadcasts.size() - 1);
+			assertEquals(size, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(size, Uri.fromFile(saved), scan.getData());
+		}
+	}
+
+	@Test
 	public void shareButtonOffersTheStoreLink() {
 		// No preview is needed: the share button works on the drawn overlay alone.
 		draw();
